When a sticker load fails, the view model forgets which offset and query it was for, so the screen must rebuild the request to try again. Offer a way to repeat the failed load, doing nothing while a load runs or after stickers have arrived.

Today `loadStickers` receives an offset and a query, sets `loadingNextPage` to true and goes on with the load, but no property of the view model keeps those two values. Once the load has failed, the only state left here is `loadingNextPage`, `paginationInfo`, `stickersData` and `loadingErrorLiveData`, and none of them says what was asked for. `StickersFragment` calls `viewModel.loadStickers(nextOffset, query)`, so to repeat a failed request it has to supply the same pair again. It probably derives `nextOffset` from pagination data, which need not match the request that failed.

I keep the accepted request in the view model as `unfinishedRequest` and add `retryLoading`, which passes it back to `loadStickers`. Recording it next to `loadingNextPage = true` matters, because that line comes after the early `return`, so an ignored request cannot overwrite the one in progress. I prefer this to simply remembering the last arguments for good: repeating a later page that has already succeeded would append its stickers to the list a second time. The success branch therefore sets the property to null, and does so before `loadingNextPage` becomes false, so that a page accepted right after that does not have its own record wiped.

Suppose `loadStickers(25, "cat")` fails. Under the present lines 25 and "cat" are gone from the view model; under the new ones `retryLoading()` calls `loadStickers(25, "cat")`. If the same load succeeds, `unfinishedRequest` is null and `retryLoading()` returns without doing anything.

The property has to be declared among the other fields at the top, because a load started during construction would otherwise have its record reset by the initializer. It is `@Volatile` like `loadingNextPage`, since the success branch publishes with `postValue` and so probably runs off the main thread. A superseded search that finishes late could still clear a newer record, just as it can already clear `loadingNextPage`; I leave that as it is. Tests should pin down a retry after a failed first page and after a failed later page, no second request while one is running, and no request after a success.

@@ -22,6 +22,12 @@
 
     @Volatile
     private var loadingNextPage = false
+
+    // Offset and query of the latest accepted load. Kept after an error so that the load can be
+    // repeated, null once its stickers have arrived.
+    @Volatile
+    private var unfinishedRequest: Pair<Int, String>? = null
+
     internal var paginationInfo: StickerPage? = null
         private set
 
@@ -46,6 +52,7 @@
         }
 
         loadingNextPage = true
+        unfinishedRequest = offset to query
 
         // Earlier items are kept only for later pages. The Loading marker is appended at most
         // once.
@@ -89,8 +96,20 @@
             val currentLoadedItems = stickersData.value ?: emptyList()
             val loadedItemsWithoutLoadingItem = currentLoadedItems - StickerItem.Loading
             stickersData.postValue(loadedItemsWithoutLoadingItem + stickerBundle.stickers.map(StickerItem::Success))
+            unfinishedRequest = null
             loadingNextPage = false
         }
+    }
+
+    /**
+     * Repeats the load that ended in an error, with the same offset and query. Does nothing while
+     * a load is still running or when the latest one succeeded.
+     */
+    fun retryLoading() {
+        if (loadingNextPage) return
+
+        val (offset, query) = unfinishedRequest ?: return
+        loadStickers(offset, query)
     }
 
     /**
